Reopening either date field's picker after choosing a date jumps back to today, not to the date already shown in the field. Choosing a range then means scrolling back through the calendar every time. Each picker should open at the date its field currently shows.

Both click listeners build a DatePickerDialog and pass the fragment fields year, month and day as the starting date. Those fields are set once in onCreateView to today, with month 0-based, and the OnDateSetListener parameters shadow them. So a chosen date is written only to the EditText and never reaches the fields. The existing comment says this outright: the picker always opens at today. After the user picks 2024-03-15 in fecini and taps it again to correct the day, the dialog opens at today's year, month and day and not at 2024, 2, 15.

The text of each field is already the single source of truth. The report button sends fecini and fecfin exactly as they read. So I want the picker to start from that text too, instead of writing the chosen values back into the shared fields. Writing them back would make the two pickers interfere with each other, because both read the same year, month and day. I will add a small helper that splits the field text on "-" and returns year, 0-based month and day for the dialog. Each listener calls it for its own EditText just before it builds the picker.

The fields are EditTexts, so the text may not be a clean yyyy-MM-dd date. When there are not exactly three parts, when a part is not a number, or when the month falls outside 1..12 or the day outside 1..31, the helper falls back to the year, month and day fields, which hold today. The picker then behaves exactly as it does now. A NumberFormatException is printed the same way the file handles its other exceptions. A day like 31 in a 30-day month stays within the range check, and I leave that clamping to DatePickerDialog. The output format written by onDateSet stays the same, and so does what the report sends.

With fecini reading "2024-03-15", the dialog opens at 2024, 2, 15 instead of at today. With fecini reading "abc", it opens at today, as it does now. A test should pick a date in fecini, tap the field again, and check the dialog's initial date. It should also check that fecfin still opens at today while its text is untouched.

@@ -91,8 +91,9 @@
         fecini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener's parameters shadow the fields, so the fields keep today's values
-                // and the picker always opens at today.
+                // The listener's parameters shadow the fields, so the fields keep today's values.
+                // The picker opens at the date the field shows, or at today if it cannot be read.
+                int[] inicial = fechaCampo(fecini);
                 picker = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -101,7 +102,7 @@
                                 // form written at startup.
                                 fecini.setText(String.format("%4d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth));
                             }
-                        }, year, month, day);
+                        }, inicial[0], inicial[1], inicial[2]);
                 picker.show();
             }
         });
@@ -109,13 +110,14 @@
         fecfin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] inicial = fechaCampo(fecfin);
                 picker = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 fecfin.setText(String.format("%4d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth));
                             }
-                        }, year, month, day);
+                        }, inicial[0], inicial[1], inicial[2]);
                 picker.show();
             }
         });
@@ -135,6 +137,23 @@
         });
 
         return root;
+    }
+
+    // Year, 0-based month and day of a yyyy-MM-dd field, or today's values if it cannot be read.
+    private int[] fechaCampo(EditText campo) {
+        String[] partes = campo.getText().toString().trim().split("-");
+        try {
+            if (partes.length == 3) {
+                int m = Integer.parseInt(partes[1]) - 1;
+                int d = Integer.parseInt(partes[2]);
+                if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                    return new int[]{Integer.parseInt(partes[0]), m, d};
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new int[]{year, month, day};
     }
 
     public class getTransfersClient extends AsyncTask<String, Integer, String>
